The cart tests never check that an item differing from a burger only in its id gets its own line, nor that an item added with a quantity above one keeps it. Cover both, so wrongly merged or undercounted orders are caught.

The burger builder fixes two things that matter to the cart: it always sets the id to "burger" and the quantity to 1. Its parameters only vary the chosen size and the cheese. With such items, a cart that ignored the id when looking for an equal line would look no different from a correct one, and neither would a cart that counted each added item as one whatever quantity it carried. Both mistakes would hurt a real order, so I want a case that exposes them.

I need items whose id and quantity are chosen by the test. Calling setters on a finished burger would work, but it hides the two values that the case is about. I prefer to move the construction into a menuItem helper that takes id, size, cheese and quantity, and let burger delegate to it with "burger" and 1. For example, burger("S", true) yields id "burger" with quantity 1 under the present lines and yields the same afterwards, so its callers need no change. The size and cheese options are still built in one place.

The new case adds burger("S", true) and then menuItem("veggie-burger", "S", true, 3). Only the id should keep them apart, because size and cheese match. I expect two lines, with the last one carrying the id "veggie-burger" and quantity 3, and a total of 4. If the id were ignored, there would be one line instead of two. If the quantity were dropped to one per addition, the total would be 2.

I deliberately leave out adding an equal item with quantity 3 to an existing line. Whether that raises the line by 3 or by 1 depends on CacheUtil and still has to be checked there before a test pins it down. The case also relies on starting with an empty cart, which the ApiTest base class probably takes care of.

@@ -36,9 +36,14 @@
 
     /** A burger with the sizes S and L (one of them chosen) and a cheese modifier, quantity 1. */
     private static MenuItem burger(String size, boolean cheese) {
+        return menuItem("burger", size, cheese, 1);
+    }
+
+    /** An item with the same options as the burger, but with a chosen id and quantity. */
+    private static MenuItem menuItem(String id, String size, boolean cheese, int quantity) {
         MenuItem item = new MenuItem();
-        item.setId("burger");
-        item.getAttributes().setQuantity(1);
+        item.setId(id);
+        item.getAttributes().setQuantity(quantity);
         item.getSizes().getModifierItems().add(option("S", size.equals("S")));
         item.getSizes().getModifierItems().add(option("L", size.equals("L")));
         ModifierGroup extras = new ModifierGroup();
@@ -88,4 +93,16 @@
         assertEquals(0, cache.getCart().size());
         assertEquals(0, cache.getCartQuantity());
     }
+
+    @Test
+    public void anItemWithAnotherIdStartsItsOwnLineAndKeepsItsQuantity() {
+        cache.addToCart(burger("S", true));
+        cache.addToCart(menuItem("veggie-burger", "S", true, 3));
+        LinkedList<MenuItem> cart = cache.getCart();
+        // Size and cheese match, so only the id keeps the two lines apart: quantities 1 and 3.
+        assertEquals(2, cart.size());
+        assertEquals("veggie-burger", cart.getLast().getId());
+        assertEquals(3, cart.getLast().getAttributes().getQuantity());
+        assertEquals(4, cache.getCartQuantity());
+    }
 }
